When an existing trailing-limit order is opened for editing, changing the ticks to activate chase does not move the chase activation price. The order comes back with the new tick count next to the old price, and the market line keeps showing the old price too, so the two values contradict each other. The activation price should follow the ticks and side in the form, both in the resulting order and in the market line, including after saved settings are applied. An order whose ticks and side are untouched must keep its stored activation price exactly.

The form holds two values that describe the same thing: the number of ticks the market must move before chasing starts, and the market price at which that happens. getModel writes both to the order, the first from activateChaseTicks and the second from chaseActivationPrice. Nothing at that point makes them agree. The tick count is read fresh from its editor, while the price is whatever the field last held.

The only place that recounts the price is formatMarket, and it does so only behind the test for editable being false. For a new order that mostly works, because each formatted quote refreshes the field. For an existing order the branch is skipped, so the stored price survives every tick edit. That is deliberate up to a point, since the field comment says the stored value is kept. It is right when the user changes only the quantity, and wrong when the user changes the activation ticks.

Take a buy with a tick size of 0.25, stored with 4 activation ticks and an activation price of 101.00, which corresponds to a market of 100.00. The user opens it and raises the ticks to 8. Under the present lines getModel returns a trigger of 8 with a price of 101.00, and the market line also prints 101.00. The price that belongs to 8 ticks is 102.00. Whichever of the two values the receiving side trusts, one of them is not what the user asked for.

The simplest idea is to drop the editable test and always count from the current quote. I reject it because it would move the activation price of every existing order as soon as a quote is formatted. If the market has drifted to 100.50 since the order was placed, merely opening the form would turn 101.00 into 101.50. A user who only wants to alter the quantity must not lose the level the order was placed with.

A second option is to recount from the current market only when the ticks change. That is better, but it mixes two reference points: the stored price was counted from the market at placement, and the new one would be counted from the market now. Going from 4 to 8 ticks and back to 4 would then not restore 101.00. It also needs a quote to be present at the moment of the edit.

What I prefer is to shift the stored price by the difference in ticks. The price is linear in the tick count, so if I remember the signed count that belongs to chaseActivationPrice, the price for any other count is the stored one plus the tick size times the difference. No quote is needed and the original reference market is preserved implicitly. In the example the difference is 8 minus 4, and 101.00 plus 4 times 0.25 gives 102.00.

The count has to carry a sign, because a buy activates above the market and a sell below it, as formatMarket already does with its direction variable. For a sell stored at 99.00 with 4 ticks, the remembered count is -4. If the user lowers the ticks to 1, the current count is -1, the difference is +3 and the result is 99.75, which is one tick under 100.00. The present lines would leave it at 99.00. The sign also covers a change of side: a buy at 101.00 with 4 ticks that becomes a sell with 4 ticks differs by -8 and lands on 99.00.

For an existing order I take the remembered count straight after the editor has been loaded with order.getChaseActivationTrigger(), and I read it back from the editor instead of from the order. Should the editor ever adjust the value it is given, an untouched form would still show no difference. For a new order the field starts at zero, and formatMarket sets the count and the price together on every quote.

I want one method that answers what the activation price is now, and both getModel and formatMarket should use it. If only getModel were corrected, the user would see 101.00 in the market line and submit 102.00. The adjustment is a pure calculation that never writes back to the fields, so repeated calls cannot accumulate shifts, and returning to the original ticks returns to the original price.

Exactness matters when nothing has changed. If the difference is zero I return the field as it is, without any arithmetic, so an untouched order gets back the very same double. A missing price stays NaN, since adding to NaN yields NaN, and getModel stores NaN today as well. With no contract there is no tick size, so the field is returned unadjusted, while formatMarket keeps printing N/A in that case. The count is a long, because a buy and a sell count near the top of the int range could otherwise overflow when subtracted.

New orders should see the same numbers as before whenever a quote is formatted. At 100.00 with a tick of 0.25 and 4 ticks, a buy still gets 101.00 and a sell 99.00. The gain there is small but real: if the ticks change and no quote is formatted before getModel runs, the price is now shifted to the new count instead of lagging. Switching the contract before its first quote arrives is a different matter, because the old price level is then meaningless, and I leave that as it is.

The market text also has to be refreshed at the right times. TrailingLimitListener calls updateQuoteSubscription on the panel, so a tick edit probably reformats the line already. Applying saved settings sets the tick counts from code, and whether that reaches the listener still has to be checked. I therefore re-apply the quote once all settings are in place. The method does nothing while there is no quote, and the order price should stay put, since it is the current quote that is applied again.

Compatibility looks safe. The panel is constructed through OrderHandlerFactory with the same four arguments, and the listener keeps calling the same method. The names and format of the saved settings do not change, nor do the parameters the order carries. What callers notice is that the activation price of an existing order now moves when its activation ticks or side differ from what was loaded. The comments that say the stored value is simply kept need to describe it as the starting point instead.

A test should open an existing buy at 101.00 with 4 ticks and a 0.25 tick size, and check three things: an untouched form returns exactly 101.00, 8 ticks give 102.00, and going back to 4 gives 101.00 again. A sell at 99.00 lowered to 1 tick should give 99.75. An existing order without a stored activation price should still give NaN after a tick edit. A new order should keep following the quote, and after settings are applied the market line and the order should agree on the same price.

@@ -5,8 +5,9 @@
  * them from the order or from defaults, and stacks them vertically. Side changes and tick edits
  * come back through ComboRefreshListener and TrailingLimitListener into updateSide and
  * updateQuoteSubscription, while market prices reach the offset editor as its base price. getModel
- * reads the editors into a new TRAILING_LIMIT order, and buildSettings/applySettings round-trip
- * the side, offset, mode and tick counts through XML.
+ * reads the editors into a new TRAILING_LIMIT order, whose chase-activation price is moved to match
+ * the activation ticks and side in the form. buildSettings/applySettings round-trip the side,
+ * offset, mode and tick counts through XML.
  */
 package CVS.order.entry4;
 
@@ -56,16 +57,24 @@
 	private     OrderEditorPanel            quantityEditor;
 	private     QuantityPanel               activateChaseTicks;
 	/**
-	 * The market price at which chasing starts, or NaN when the order has no
-	 * MKT_PRICE_TO_ACTIVATE_CHASE value. formatMarket recomputes it only when editable is false,
-	 * and getModel writes it back to the order.
+	 * The market price at which chasing starts, counted at activationPriceTicks, or NaN when the
+	 * order has no MKT_PRICE_TO_ACTIVATE_CHASE value. formatMarket recomputes it only when
+	 * editable is false. It does not follow tick or side edits by itself, so getModel and
+	 * formatMarket read it through currentActivationPrice.
 	 */
 	private     double                      chaseActivationPrice;
+	/**
+	 * The signed activation ticks that chaseActivationPrice was counted with: positive for a buy,
+	 * negative for a sell. The two fields belong together and are always set for the same state of
+	 * the form.
+	 */
+	private     long                        activationPriceTicks;
 	private     QuantityPanel               chaseTicks;
 	/**
 	 * Comes from the constructor flag, which buildLayout also receives as fromOrder. When true,
 	 * the contract and side rows are left off the form and chaseActivationPrice keeps its stored
-	 * value.
+	 * value, which is the starting point for later changes of the activation ticks. Quotes do not
+	 * move it.
 	 */
 	private     boolean                     editable;
 	/**
@@ -215,6 +224,9 @@
 			// getRowHeight.
 			quantityEditor.setRowHeight(order.getQuantity());
 			activateChaseTicks.setQuantity(order.getChaseActivationTrigger());
+			// The stored activation price belongs to the ticks and side just loaded. They are read
+			// back from the editors, so an untouched form always gives the stored price.
+			activationPriceTicks = signedActivationTicks();
 			chaseTicks.setQuantity(order.getTrailingTrigger());
 			priceOffsetEditor.setMode(TriggerMode.PRICE);
 
@@ -274,9 +286,10 @@
 		order.setChaseActivationTrigger(activateChaseTicks.getQuantity());
 		order.setTrailingTrigger(chaseTicks.getQuantity());
 
-		// chaseActivationPrice is stored even when it is NaN.
+		// The activation price must agree with the activation ticks set above, also when they were
+		// changed on an existing order. It is stored even when it is NaN.
 		order.setField(OrderParameter.MKT_PRICE_TO_ACTIVATE_CHASE,
-				Double.valueOf(chaseActivationPrice));
+				Double.valueOf(currentActivationPrice()));
 
 		return order;
 	}
@@ -319,6 +332,10 @@
 		priceOffsetEditor.applyOffset();
 		activateChaseTicks.setQuantity(Integer.parseInt(settings.getAttribute("ticksToActivateChase")));
 		chaseTicks.setQuantity(Integer.parseInt(settings.getAttribute("ticksToChase")));
+
+		// The market text shows the activation price, so it is refreshed once the side and the
+		// ticks are both restored.
+		updateQuoteSubscription();
 
 	}
 
@@ -438,16 +455,18 @@
 
 		if (c != null) {
 
-			// Only a non-editable panel recomputes the price: market + direction × tick size ×
-			// activation ticks. A buy at 100.00 with tick 0.25 and 4 ticks gives 101.00, and a
-			// sell gives 99.00. An editable panel shows the stored value, which may be NaN.
-			if(!editable) {
-				int direction=buy? +1: -1;
-				chaseActivationPrice=
-					price + direction * c.getTickSize() * activateChaseTicks.getQuantity();
+			// Only a non-editable panel recomputes the price from the quote: market + tick size ×
+			// signed activation ticks. A buy at 100.00 with tick 0.25 and 4 ticks gives 101.00,
+			// and a sell gives 99.00. An editable panel keeps the stored value, which may be NaN.
+			if (!editable) {
+				activationPriceTicks = signedActivationTicks();
+				chaseActivationPrice =
+					price + c.getTickSize() * activationPriceTicks;
 			}
 
-			text.append(PriceCodec.formatValue(type, chaseActivationPrice));
+			// For an editable panel this moves the stored value by the ticks changed since the
+			// order was loaded, so the text shows the same price that getModel writes.
+			text.append(PriceCodec.formatValue(type, currentActivationPrice()));
 		} else {
 			// With no contract there is no tick size, so "N/A" is shown.
 			text.append("N/A");
@@ -458,8 +477,43 @@
 	}
 
 	/**
+	 * Returns the activation ticks now in the form, signed by the selected side. A buy activates
+	 * above the market and counts up, a sell activates below it and counts down. For example, 4
+	 * ticks give +4 for a buy and -4 for a sell.
+	 */
+	private long signedActivationTicks() {
+
+		Side side = (Side) ((EnumKey) buySellCombo.getSelectedItem()).getValue();
+		long ticks = activateChaseTicks.getQuantity();
+
+		return side == Side.BUY ? ticks : -ticks;
+	}
+
+	/**
+	 * Returns the activation price for the ticks and side now in the form. It is
+	 * chaseActivationPrice moved by the difference to activationPriceTicks, so the market it was
+	 * counted from stays the same. For example, a buy stored at 101.00 with 4 ticks of 0.25 gives
+	 * 102.00 at 8 ticks. The fields are left alone, so going back to the old ticks gives the old
+	 * price again.
+	 */
+	private double currentActivationPrice() {
+
+		Contract c = contractField.getContract();
+		long movedTicks = signedActivationTicks() - activationPriceTicks;
+
+		// Without a change the price is returned untouched, free of any rounding. Without a
+		// contract there is no tick size to move it by.
+		if (c == null || movedTicks == 0) {
+			return chaseActivationPrice;
+		}
+
+		// A NaN price stays NaN here.
+		return chaseActivationPrice + c.getTickSize() * movedTicks;
+	}
+
+	/**
 	 * Re-applies the current quote through updateQuote, and does nothing while getQuote returns
-	 * null. Called from TrailingLimitListener and updateSide.
+	 * null. Called from TrailingLimitListener, updateSide and applySettings.
 	 */
 	final void updateQuoteSubscription() {
 
